The character colour panel gives no sign of which background colour the character already has. All twelve colour squares look the same whether or not they are the current choice. The only clue is the preview icon, which may also be recoloured by an identifying colour. Users opening the dialog for an existing character, or clicking between colours, cannot tell at a glance which square is active.

The square matching the character's current background should be visibly marked, and the mark should move whenever the background changes. That includes changes made from code, as the icon dialog does when it sets an index.

Each of the twelve colour buttons is built in `createColorButton` with `setBorderPainted(false)` and `setContentAreaFilled(false)`, so a button draws nothing but its square icon. When one is clicked, `onColorButtonClicked` reads the index off the button and calls `setBackgroundIndex`. That stores the index on the character and calls `refreshPreview`, which only sets the preview icon and publishes a `SortedEvent`. The buttons carry no state, so nothing on screen says which index is current except the preview. The preview is not a reliable indicator, because `refreshPreview` recolours the icon with the identifying colour whenever the character has one.

The natural place to show the selection is the button itself. The buttons already have a border slot that is switched off. I want to give every colour button the same border up front and turn on `setBorderPainted` only for the one whose index matches. Swing reports a component's insets from its border whether or not the border is painted. If every button carries the same border, turning the paint flag on and off never changes a button's size, and the four-by-three MigLayout grid does not shift when the selection moves. Swapping borders in and out, or setting one only on the selected button, would resize that button and nudge its neighbours.

The border is a compound of a two-pixel line in a dark blue and an inner one-pixel empty border. A custom line border replaces the look-and-feel border that honoured `setMargin(new Insets(1, 1, 1, 1))`, so the inner empty border keeps that one-pixel gap around the icon. I keep the `setMargin` call as it is. The blue is darker than the preview's light background of (204, 204, 255), so it stands out against the black, gray and clear squares alike. A single shared `Border` instance is enough because borders are stateless. That needs an import of `javax.swing.border.Border` and one static field.

To find the matching button I need the buttons as a group. Today they live in twelve separate fields, and only `initComponents`, `setButtonIcons` and `layoutComponents` list them. I add an array field holding them in grid order and fill it in `initComponents` right after the last button is made. The new marking method can then loop over that array instead of repeating twelve comparisons. The existing fields stay, since layout and icon setup still use them by name.

The marking goes into `refreshPreview`, just after the preview icon is set and inside its `character != null` guard. Every path that changes the character already ends there: a button click through `setBackgroundIndex`, the programmatic `setBackgroundIndex` the icon dialog calls, `setIdentifyingColor`, and both event branches of `onEvent`. The `ElementHolder` branch calls `character.removeCharacterColor()`, which probably resets the background index too. Hooking into `refreshPreview` means the mark follows that reset without me having to know exactly what it clears. Hooking into `setBackgroundIndex` alone would miss it.

The constructor calls `setCharacter`, then `initComponents`, `layoutComponents` and `setButtonIcons`, and only then `refreshPreview`. The array is therefore filled before the first marking, and the initial state shows the character's stored colour as soon as the dialog opens. `refreshPreview` is public, but any later call happens on a fully built panel, so the array is never null there.

If the character's index matches none of the twelve buttons, for example an out-of-range or unset value, the loop paints no border. That is the honest result, and nothing throws. Two buttons with the same index would both be marked. That cannot happen here, because each button takes its index from a distinct `CharacterColor` constant, assuming those indices are distinct, which they probably are.

Take a character whose stored index equals `CharacterColor.Red.getIndex()`. Today the dialog opens with all twelve squares borderless, and the user can only guess from the preview. With the change, `refreshPreview` at construction paints the blue frame around `redButton` and leaves the other eleven unpainted. If the user then clicks the blue square, `setBackgroundIndex` stores the blue index and calls `refreshPreview`. The loop hides the frame on `redButton` and shows it on `blueButton`, and the grid does not move. When the icon dialog calls `setBackgroundIndex(index)` from code, the same path runs, so its behaviour and its `getBackgroundIndex` result are unchanged apart from the visible mark.

I am deliberately not using `setSelected` on the buttons. Plain `JButton` models do not render selection consistently across look-and-feels, and a pressed-looking state could confuse users more than help. The border is under this panel's control and looks the same everywhere. The `SortedEvent` publication, the preview recolouring and the tooltips all stay as they are. The comment in `createColorButton` that describes buttons with no border becomes false, so I rewrite it to say the border exists but stays hidden until the button matches.

A test should build the panel for a character with a known index and assert that exactly the matching button reports `isBorderPainted()` true. It should then call `setBackgroundIndex` with another index and check that the flag moved. Finally, it should set an index matched by no button and check that every button reports false, and that the buttons' preferred sizes are equal before and after the selection moves.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +59,19 @@
   private ColorButton purpleButton;
   private ColorButton redButton;
   private ColorButton yellowButton;
+  /**
+   * All twelve colour buttons in grid order, so the one matching the character's background index
+   * can be marked.
+   */
+  private ColorButton[] colorButtons;
+  
+  /**
+   * Drawn around the colour button whose index matches the character's background index; the inner
+   * empty border keeps the one-pixel gap around the icon.
+   */
+  private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+    BorderFactory.createLineBorder(new Color(51, 51, 204), 2),
+    BorderFactory.createEmptyBorder(1, 1, 1, 1));
   
   private JLabel previewLabel;
   private JPanel colorPanel;
@@ -106,6 +120,10 @@
     cyanButton = createColorButton(ResourceStrings.getString("CYAN"), CharacterColor.Cyan.getIndex());
     brownButton = createColorButton(ResourceStrings.getString("BROWN"), CharacterColor.Brown.getIndex());
     blackButton = createColorButton(ResourceStrings.getString("BLACK"), CharacterColor.Black.getIndex());
+    colorButtons = new ColorButton[] {
+      clearButton, grayButton, yellowButton, greenButton,
+      orangeButton, redButton, pinkButton, blueButton,
+      purpleButton, cyanButton, brownButton, blackButton };
         
     setIdColorButton = ComponentFactory.createButton(
       ResourceStrings.getString("SET ID COLOR"),
@@ -131,8 +149,11 @@
   private ColorButton createColorButton(String text, int backgroundIndex)
   {
     ColorButton result = new ColorButton(text, backgroundIndex);
-    // With no border and no filled content area, each button draws only its icon and, before
-    // setButtonIcons runs, its centred text.
+    // Every button carries the same selection border so its size never changes, but the border is
+    // only painted while the button matches the character's background index. With no filled
+    // content area, each button otherwise draws only its icon and, before setButtonIcons runs, its
+    // centred text.
+    result.setBorder(SELECTED_BORDER);
     result.setBorderPainted(false);
     result.setContentAreaFilled(false);
     result.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -270,8 +291,22 @@
       icon = StoryTreeLabelProvider.recolor(icon, character.getIdentifyingColor());
 
       previewLabel.setIcon(icon);
+      markSelectedColorButton();
       // A SortedEvent goes out on every refresh, including the one run from the constructor.
       EventBus.publish(new SortedEvent());
+    }
+  }
+  
+  /**
+   * Paints the selection border on the colour button whose index equals the character's background
+   * index and hides it on the rest. No button is marked when the index matches none of them.
+   */
+  private void markSelectedColorButton()
+  {
+    int index = character.getBackgroundIndex();
+    for (ColorButton button : colorButtons)
+    {
+      button.setBorderPainted(button.getBackgroundIndex() == index);
     }
   }
 
